The reforger floods clients with block updates. An idle reforger with an empty output or input slot has its block marked for update on every server tick, so watching players receive its full state over and over although nothing changed. Real changes are missed, though. When both slots are filled, a growing output stack or a newly picked variant is not sent from the tick at all. Clients should get the reforger's state once each time the inventory or the variant actually changes, and not otherwise.

The server tick of this tile entity decides when clients hear about it, and today it decides badly. It declares `needUpdate` as false and never sets it, so the branch that would call `func_70296_d` and mark the block can never run. The real work is done by two unconditional checks. If slot 1 is null it calls `func_147471_g`. If slot 0 is null it sets `ReforgeVariant` to 0 and calls `func_147471_g` again. The comment in the method says that marking the block resends the description packet.

Take a freshly placed reforger with every slot empty. Both checks pass on every tick, so the block is marked twice per tick, forty times a second, for as long as it stands there idle. Each mark can make the server send the whole saved state to everyone watching, though that state has not changed since the last tick. A room full of idle reforgers keeps the network busy doing nothing.

The opposite case is just as wrong. Suppose slot 0 holds an input and slot 1 holds three finished items, and the pipe smelts once, so slot 1 grows to four. Neither null check fires, so the tick sends nothing. The clients keep what they had until some other path happens to push a packet. The barrel pipe builds and sends its own packet around `smeltItem`, which hides the gap there, but nothing in the tick covers it. The same goes for `isBurnable`. It writes a new `ReforgeVariant` and flags the tile as changed, but while both slots are filled that new value only reaches a client through the container. The renderer reads the variant and slot 0 on the client, so a variant chosen this way may not show in the world.

Both faults have one cause. The tick keys the sync on whether a slot is empty when it should key it on whether anything changed. What I want is a record of what clients were last sent. The tick compares the live state with that record and marks the block only when they differ.

The record holds a copy of every slot plus the variant value. I watch every slot and not only slots 0 and 1, because the description packet writes the whole inventory, so any slot that changes makes the clients' copy stale. The copies must be real copies made with `func_77946_l`. Callers such as the container or the pipe often change a stack's size in place through the reference `func_70301_a` hands out. If I kept references, the record would change along with the live stack and I would never notice. For the comparison I use `ItemStack.func_77989_b`. It treats two nulls as equal and otherwise compares item, damage, size and NBT. So emptying a slot, filling it, resizing it or retagging it all count as changes.

I can think of two other designs. One is a dirty flag set by the mutators `func_70299_a`, `func_70298_a`, `func_70304_b` and `smeltItem`. It misses in-place size changes made through the stack reference, and those are exactly how containers and merges work. So a flag would still need the comparison behind it, and then the flag adds nothing. The other is to record the snapshot whenever `func_145844_m` builds a packet. That looks precise, but the same method builds the packet for a single player who is loading the chunk. If it recorded the snapshot there, a player joining between a change and the next tick would mark the state as sent. The tick would then see no difference, and every other watcher would keep the old state. So the record is taken only where the block is marked for update, because that goes to all watchers. I add a comment at `func_145844_m` so nobody moves the recording there later.

The tick then does two things. It still resets `ReforgeVariant` to 0 when slot 0 is empty, but it no longer marks the block at that point. After that it asks whether the state differs from the record. If it does, it calls `func_70296_d` so the chunk gets saved with the new state. Then it takes a new snapshot and calls `func_147471_g` once. The `needUpdate` leftover goes away, since the comparison now does what it was presumably meant to do. Recording before marking is harmless because both happen in the same call on the server thread.

The record starts as null, and null counts as changed. So the first server tick after the tile is created or loaded sends its state once. That is cheap, and it covers any watcher who got an older packet. For the same reason, `func_145839_a` clears the record after rebuilding the inventory array. The rebuild replaces the array anyway, and any state just read from NBT should count as unsent. On the client this field is never used, because the tick returns early there, so clearing it during `onDataPacket` costs nothing.

The new values for the two earlier examples are easy to state. The empty reforger is marked for update once on its first tick, and then not at all until a slot or the variant changes. That replaces forty marks a second. In the pipe case, slot 1 going from three to four items differs from the recorded copy of size three. The next tick marks the block exactly once and records a copy of size four. On the tick after, nothing differs, so nothing is sent. If the pipe has already sent its own packet, clients get the same state a second time once. That costs one packet, and it keeps the pipe's code working unchanged.

Callers see the same values as before, only at the right moments. The GUI still reads `ReforgeVariant` and `func_145825_b`. The container still sets `ReforgeVariant` on the client and calls `isBurnable` and `isBucket`. The renderer still reads slot 0 and the variant, and those now reach it whenever they change, not only while some slot happens to be empty. The test fixture that places a stack with `func_70299_a` is unaffected, because that method is untouched. The NBT layout and the packet contents do not change, so saved worlds and the protocol stay as they are.

There are edge cases. A variant reset to 0 when slot 0 empties differs from the record, so it is sent once. If the input is removed while the variant was already 0, only the slot change is sent, also once. A stack that shrinks to size zero without being set to null still differs by size, so it is sent. The record is sized from `inventory.length`, and a mismatch in length counts as a change, so the arrays can never be indexed out of step.

I also have to fix the comments that would become false. The header at the top of the file says the block is marked while slot 0 or slot 1 is empty. The comment inside the tick describes per-tick marking. The `ReforgeVariant` field comment, the `isBurnable` note and the `smeltItem` note should say when a change reaches clients. The comment in `func_145844_m` gets the warning explained above.

A test should pin this down on a server-side world that counts calls to `func_147471_g` at the reforger's position. With all slots empty, several ticks give exactly one mark. After changing slot 1's `field_77994_a` in place, one more tick gives exactly one more mark, and a second tick gives none. Setting `ReforgeVariant` to a new value with slot 0 filled also gives one mark. Emptying slot 0 gives one mark and leaves `ReforgeVariant` at 0. Reading NBT into an existing tile gives one mark on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a reforger that keeps slots and NBT sync like the forge's, but without timed processing.
- * Each server tick, if slot 0 is empty it resets ReforgeVariant to 0, and while slot 0 or slot 1
- * is empty it marks the block for a client update. smeltItem puts the result stack passed by its
- * caller into slot 1 and can take one item from slot 2. isBurnable finds the EnumSpecialReforger
+ * Each server tick, if slot 0 is empty it resets ReforgeVariant to 0, and the block is marked for
+ * a client update only when a slot or ReforgeVariant differs from what clients were last sent.
+ * smeltItem puts the result stack passed by its caller into slot 1 and can take one item from
+ * slot 2. isBurnable finds the EnumSpecialReforger
  * entry for a stack and, as a side effect, stores that entry's variant number in ReforgeVariant.
  * Automation sees slot 1 from the bottom and slot 2, empty buckets only, from every other side.
  */
@@ -38,45 +39,102 @@
     private EntityPlayer player;
     /**
      * The registerNumber of the variant last matched by isBurnable; 0 whenever slot 0 is empty. It
-     * is saved to NBT and carried in the sync packet.
+     * is saved to NBT and carried in the sync packet; a new value reaches clients on the next
+     * server tick.
      */
     public int ReforgeVariant = 0;
+    /**
+     * Copies of every slot as they were when the block was last marked for a client update. Null
+     * means nothing has been sent yet, so the next server tick always sends the state.
+     */
+    private ItemStack[] syncedInventory = null;
+    /**
+     * The ReforgeVariant value that went out with the last client update.
+     */
+    private int syncedVariant = 0;
 
 	@Override
 	public void func_145845_h() {
-        boolean needUpdate = false;
         // Only the server changes state here.
         if (!field_145850_b.field_72995_K)
         {
-
-            if(needUpdate)
+            if (this.func_70301_a(0) == null)
+            {
+            	// An empty input clears the chosen variant; the change check below sends the 0 to
+            	// clients once.
+            	this.ReforgeVariant = 0;
+            }
+
+            // Marks the block for update, which resends the description packet, only on a tick
+            // where a slot or the variant differs from what clients were last sent.
+            if (this.hasSyncedStateChanged())
             {
                 this.func_70296_d();
-                field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-            }
-            
-            // Marks the block for update, which resends the description packet, on every tick that
-            // slot 1 is empty.
-            if (this.func_70301_a(1) == null)
-            {
-                field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-            }
-            if (this.func_70301_a(0) == null)
-            {     
-            	// An empty input clears the chosen variant, and the update below sends the 0 to
-            	// clients.
-            	this.ReforgeVariant = 0;
-                field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+                this.sendStateToClients();
             }
         }
 	}
+
+    /**
+     * Compares every slot and ReforgeVariant with the copies taken at the last client update.
+     * Item, damage, stack size and NBT all count, so a stack that grew or shrank in place through
+     * the reference func_70301_a hands out is noticed as well.
+     */
+    private boolean hasSyncedStateChanged()
+    {
+        if (this.syncedInventory == null || this.syncedInventory.length != this.inventory.length)
+        {
+            return true;
+        }
+        if (this.syncedVariant != this.ReforgeVariant)
+        {
+            return true;
+        }
+        for (int i = 0; i < this.inventory.length; i++)
+        {
+            if (!ItemStack.func_77989_b(this.inventory[i], this.syncedInventory[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current slots and variant as the state every watching client holds. The stacks
+     * are copied, so later in-place changes to the live stacks still show up as differences.
+     */
+    private void rememberSyncedState()
+    {
+        ItemStack[] copy = new ItemStack[this.inventory.length];
+        for (int i = 0; i < this.inventory.length; i++)
+        {
+            if (this.inventory[i] != null)
+            {
+                copy[i] = this.inventory[i].func_77946_l();
+            }
+        }
+        this.syncedInventory = copy;
+        this.syncedVariant = this.ReforgeVariant;
+    }
+
+    /**
+     * Marks the block for update so the description packet goes to all watchers, and records the
+     * state it carries.
+     */
+    private void sendStateToClients()
+    {
+        this.rememberSyncedState();
+        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+    }
     
 
     
     /**
      * canSmelt checks slot 0's recipe output against slot 1, yet the stack placed is the itemstack
      * argument. An empty slot 1 gets a copy, and a matching item adds its count. When removeStack
-     * is true one item leaves slot 2, and the slot is cleared at zero.
+     * is true one item leaves slot 2, and the slot is cleared at zero. The changed slots reach
+     * clients on the next server tick.
      */
     public void smeltItem(boolean removeStack,ItemStack itemstack)
     {
@@ -262,7 +320,8 @@
 
     /**
      * Besides answering whether a recipe with a non-null input exists, a match stores the recipe's
-     * variant number on the tile entity at this position and flags it as changed.
+     * variant number on the tile entity at this position and flags it as changed. A variant that
+     * differs from what clients hold is sent to them on the next server tick.
      */
     public boolean isBurnable(ItemStack itemstack){
     	
@@ -329,6 +388,8 @@
         NBTTagList items = nbt.func_150295_c("Items", 10); 
         // The inventory is rebuilt at its current length, and out-of-range slot bytes are skipped.
         inventory = new ItemStack[this.func_70302_i_()];
+        // State read from NBT has not been sent to anyone yet, so the next server tick resends it.
+        this.syncedInventory = null;
 
         for (int i = 0; i < items.func_74745_c(); i++)
         {
@@ -371,7 +432,9 @@
     public Packet func_145844_m()
     {
         // The packet carries the full saved state, so onDataPacket gives the client the same
-        // inventory and variant.
+        // inventory and variant. It does not record the synced state: it is also built for a
+        // single player loading the chunk, and recording then would hide a pending change from
+        // every other watcher.
         NBTTagCompound data = new NBTTagCompound();
         func_145841_b(data);
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, data);
